The properties listing written at startup is hard to use. Entries come out in whatever order the underlying hash table happens to enumerate them, so two runs with the same configuration can print differently, and comparing logs or asserting on the output is awkward. Values that a Properties object only inherits from its defaults are never printed at all, so the listing does not show the configuration that is actually in effect. Callers should be able to ask for a stable, sorted listing that includes inherited defaults. The existing two-argument call must keep printing exactly what it prints today.

Today `printProps` takes a `PrintWriter` and a `Properties`. It returns at once for a null `props`. Otherwise it walks `props.keys()` and prints every entry as `name=value` on a single line with commas between entries, ending with a newline only when at least one entry was printed. Each key is cast to `String` and each value is read with `(String) props.get(name)`, so a non-String key or value throws `ClassCastException`. The comment above the loop already admits that the order is Hashtable enumeration order.

That order is the first weakness. A `Properties` is a hash table, so its enumeration order depends on hash codes and on the table's size. It has nothing to do with the order in which a configuration was written, and it is not something a reader can predict. A listing meant for a human reading a startup log, or for a test checking what a server was configured with, is much more useful when it comes out sorted by key.

The second weakness is quieter. `keys()` and `get()` only see the entries stored directly in the `Properties` object. The usual way to layer configuration is `new Properties(defaults)`, and the defaults live in a separate table that neither call consults. A server whose port comes only from the defaults therefore prints a listing with no port in it. The listing is meant to show initialization properties, and this gap undercuts it.

I do not want to change what the existing two-argument method prints. It is public, a test calls it with a plain `PrintWriter`, and other code probably relies on the current format or at least on the current set of entries. So the behaviour I want is opt-in. I add a three-argument `printProps(PrintWriter, Properties, boolean sorted)`, and the two-argument form becomes a one-line delegation passing `false`. Overload resolution keeps every existing two-argument call on the old path.

With `sorted == false` the new method runs exactly the old body: the same null check, the same comment, the same loop over `keys()`. I leave that loop untouched on purpose. I considered pulling the comma-and-entry printing into a helper shared by both forms, but the old loop prints the comma before it casts the next key. Any reordering would change what sits on the writer at the moment a `ClassCastException` escapes. Keeping the loop as it stands is the simplest way to guarantee identical behaviour, errors included.

With `sorted == true` the method hands off to a private `printSortedProps` right after the null check. That method gets its names from a second private helper, `sortedPropertyNames`. The helper walks `props.propertyNames()`, which is the standard way to enumerate a `Properties` object together with its defaults chain, and which yields each name once even when an own entry overrides a default. It collects the names into a `Vector`, copies them into a `String[]` and sorts that with `Arrays.sort`, giving natural `String` ordering. `printSortedProps` then prints the names with the same separators as the old loop, a comma between entries and `=` between name and value. The value is read with `props.getProperty(name)`, so a name that exists only in the defaults gets its inherited value, and an overriding own entry wins over the default.

I choose `Vector` and `Enumeration` over the generic collections deliberately. The file already works with raw `Enumeration` and `StringBuffer`, and a raw `Vector` with `copyInto` reads like the surrounding code. I also need two new imports, `java.util.Arrays` and `java.util.Vector`, and I place them in alphabetical order next to the existing `java.util` imports.

I tie "include defaults" to the `sorted` flag rather than adding a second boolean. The purpose of the new mode is a complete, reproducible listing of the effective configuration. A sorted listing that still left out inherited values would be stable but still misleading, and a second flag would double the combinations for no clear use. The Javadoc on the new parameter spells out both effects, so no caller is surprised that `true` also brings in defaults.

Here is a worked example. Take defaults holding `port=80` and a `Properties` built on them holding `host=h` and `alpha=1`. Under the current code the output is those two own entries in hash order, perhaps `host=h,alpha=1`, and `port` never appears. The two-argument call prints exactly the same after the change. The new call with `true` prints `alpha=1,host=h,port=80` followed by a newline. Now add an own `port=8080`. `propertyNames()` still reports `port` once and `getProperty` returns `8080`, so the sorted listing is `alpha=1,host=h,port=8080`.

Several edge cases need care. An empty `Properties` with no defaults yields an empty array, so the loop prints nothing and the `names.length != 0` check skips the newline, matching the old rule that the newline appears only when something was printed. A `Properties` that is empty itself but has non-empty defaults now prints the defaults in sorted mode, which is intended. A null `props` still returns before either branch.

Non-String keys behave the same in both modes. In sorted mode, `propertyNames()` itself casts each key to `String` while it builds its enumeration, so a non-String key still ends in `ClassCastException`. The helper's own cast is then only a formality. I say this in the helper's comment so the contract matches the unsorted form.

Non-String values are where the two modes differ, and I want that understood rather than hidden. The old loop casts the value and throws. `getProperty` instead returns null for a non-String value, or falls back to the defaults, so the sorted listing prints `name=null` or the inherited value. That is how `Properties` treats such values everywhere else, and it only affects the new mode. Nothing that works today changes, but a test should pin it down.

Beyond that case, tests should fix a few things. The two-argument method must print the same as before for a simple single-entry `Properties`, since that is the only case whose order is predictable. Sorted mode must order keys lexicographically, for example `b`, `a` and `c` inserted in that order must print `a=...,b=...,c=...`. It must include a key present only in the defaults, and it must print an overridden key once with its own value. An empty `Properties` must print nothing at all, not even a newline, and a null `props` must leave the writer untouched in both modes.

The other methods are unrelated to this need, so I leave them alone: the slash handling, `getClassPathDelimiter` and `resolveNativePath`. The only existing comment I touch is the Javadoc of the two-argument `printProps`. It grows to say which entries it prints and in what order, and it points to the new overload, so readers of either method find the other.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 public class SlashUtil {
     static String _delimiter;
@@ -86,11 +88,36 @@
     }
 
     /**
-     * Prints initialization properties.
+     * Prints initialization properties: only the entries held directly in props, in Hashtable
+     * enumeration order.
+     * 
+     * @see #printProps(PrintWriter, Properties, boolean)
      */
     public static void printProps(PrintWriter out, Properties props) {
+        printProps(out, props, false);
+    }
+
+    /**
+     * Prints initialization properties, optionally as a stable and complete listing.
+     * 
+     * @param out
+     *            destination writer.
+     * @param props
+     *            properties to print; null prints nothing.
+     * @param sorted
+     *            when true, every property name visible through props, including names present
+     *            only in its defaults, is printed in ascending key order with the value
+     *            getProperty returns for it; when false, only the entries held directly in props
+     *            are printed, in Hashtable enumeration order.
+     */
+    public static void printProps(PrintWriter out, Properties props, boolean sorted) {
 
         if (props == null) {
+            return;
+        }
+
+        if (sorted) {
+            printSortedProps(out, props);
             return;
         }
 
@@ -112,6 +139,45 @@
         if (count != 0) {
             out.println();
         }
+    }
+
+    /**
+     * Prints every property name of props, defaults included, on one comma-separated line in
+     * ascending key order. The newline is printed only when there was at least one name. A value
+     * that is not a String prints as whatever getProperty returns for its name.
+     */
+    private static void printSortedProps(PrintWriter out, Properties props) {
+
+        String[] names = sortedPropertyNames(props);
+
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                out.print(',');
+            }
+            out.print(names[i] + '=' + props.getProperty(names[i]));
+        }
+        if (names.length != 0) {
+            out.println();
+        }
+    }
+
+    /**
+     * Collects the property names of props, including those inherited from its defaults, each
+     * once, sorted in ascending String order. A non-String key throws ClassCastException.
+     */
+    private static String[] sortedPropertyNames(Properties props) {
+
+        Vector names = new Vector();
+        Enumeration e = props.propertyNames();
+
+        while (e.hasMoreElements()) {
+            names.addElement((String) e.nextElement());
+        }
+
+        String[] sortedNames = new String[names.size()];
+        names.copyInto(sortedNames);
+        Arrays.sort(sortedNames);
+        return sortedNames;
     }
 
     /**
